Wizard steps lose their arguments when something sits above the current step. If a flow goes forward from an open wizard dialog, only the dialog's arguments are remembered. Going back then restores the earlier step without its own data, and the step before that loses its data too. Other fragments in the manager, such as a viewless helper, cause the same loss in both directions. The step on screen should always count as the previous one, with an open dialog's arguments still passed along. Going back must still be refused while a dialog is open above the step, even under a helper, and must not crash when no fragment exists.

Both directions of navigation decide what the current step is by taking the last entry of `fragmentManager.fragments`. That list holds every fragment added to the manager, not only the one in `R.id.frame`. The last entry is the step only as long as nothing else has been added after it, and the class itself breaks that assumption: `showFragment` calls `fragment.show(fragmentManager, null)`, which adds a `WizardDialogFragment` to the same manager. While that dialog is open, it is the last entry and the step is the one before it.

In `moveForwardToFragment` this means that the dialog's arguments are stored under `PREVIOUS_FRAGMENT_ARGUMENTS` and the step's arguments are not stored at all. Take a step with `userId` = 7 and its own stored bundle from the step before it, and a dialog above it with `choice` = "later". Today the new fragment receives a stored bundle that contains only `choice`. When the flow goes back, `moveBackToFragment` merges that bundle into the target, so a freshly built target ends up with `choice` but without `userId`.

The loss does not stop there. The stored bundles are nested: each step's arguments contain the arguments of the step before it, and the merge copies that nested entry into the target along with everything else. In the example, the dialog has no such entry, so the restored step has none either. The next move back finds no bundle and merges nothing, which means that one dialog cuts off the whole history behind it.

Any other fragment in the manager has a similar effect, for example a viewless helper added by a library. If such a helper has no arguments and is the last entry, going forward stores a null bundle. Going back reads the helper's arguments instead of the step's, finds nothing and merges nothing, even if the step has a correct stored bundle. The dialog check in `moveBackToFragment` also looks only at the last entry, so a helper added after a dialog hides the dialog from it.

The reliable mark of a step is its container. `moveToFragment` replaces the content of `R.id.frame`, so a step has that id, whereas a dialog opened with `show` has no container. I therefore look for the last fragment in the list whose `id` is `R.id.frame`. Filtering out `WizardDialogFragment` instances would be a smaller change, but it would still mistake a helper for the step. I stay with the `fragments` list instead of `findFragmentById`, because that method can also return a fragment that is no longer added. The initial fragment is probably placed in the same frame by the activity, and that is worth confirming.

Storing only the step's arguments would be the simplest rule, but it would take something away. A fragment reached from a dialog can read the dialog's arguments from its stored bundle today, and some wizard may depend on that. When both sets of arguments exist, I copy the step's bundle and put the dialog's entries on top. In the example, the new fragment then receives `userId` = 7, `choice` = "later" and the nested bundle. Going back restores all three, and the move after that finds its data again.

If the step and the dialog use the same key, the dialog's value wins. That is the value which the next fragment reads today, so the result for that key does not change. It also means that going back gives the step the dialog's value for a shared key, as already happens now. The copy matters because putting the dialog's entries straight into the step's own bundle would alter a fragment that is still on screen. When only one of the two has arguments, I pass that bundle on without a copy, so a forward move with no dialog still stores the same instance as today.

The dialog check needs care about order. A wizard can go forward while a dialog is still open, and the replace in `R.id.frame` does not remove the dialog, so the dialog then comes before the new step in the list. Going back from that step is allowed today, because the last entry is the step. A check for any dialog in the manager would start to throw in that case. I consider only the entries after the last fragment in the frame, so a dialog left below the step does not block the move, while one above it does, even under a helper. The exception and its text remain the same.

An empty manager is the remaining case. `moveBackToFragment` calls `last()`, which throws `NoSuchElementException` on an empty list, although the code right after it uses `lastOrNull()` and is prepared for no fragment. With the new lookups, the check finds no dialog, the merge is skipped and the target is shown. Going forward with neither a step nor a dialog still leaves the new fragment's arguments untouched.

The signatures stay as they are, so calls such as `moveBackToFragment(introFragment())` in `OnboardingWizard` need no change. The header comment says that the top fragment's arguments are stored, which would become false, so it has to describe the step and the dialog. The comment about requiring at least one fragment has to go for the same reason. The stored key now has a less obvious meaning, so it deserves a short description too.

A test should use a real `FragmentManager` and run the pending transactions between moves, because the order of the list is what matters. The main case goes forward from a step with a dialog above it, dismisses the dialog, goes back twice and checks the arguments after each move. Further cases should cover a helper as the last entry in both directions, a shared key, a dialog left below the step, a dialog hidden under a helper, and going back with an empty manager. One more assertion should check that the original step's bundle has not gained the dialog's keys.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps of a multi-step flow inside a WizardActivity by replacing the fragment in
  * R.id.frame, with push-left animations going forward and push-right going back. Going forward
- * stores the current top fragment's arguments in the new fragment under
+ * stores the arguments of the step in that frame, joined by those of a dialog open above it, in
+ * the new fragment under
  * PREVIOUS_FRAGMENT_ARGUMENTS. Going back merges that stored bundle into the target fragment's
  * arguments. Results go to the activity through wizardCompleteWithResult, and startNewWizard
  * launches a child wizard flagged with IS_IN_ANOTHER_WIZARD.
@@ -38,17 +39,23 @@
     }
 
     fun moveForwardToFragment(fragment: LordezaFragment) {
-        // Add the previous fragment's arguments to the new fragment, so that it can reference the previous information.
-        fragmentManager.fragments.lastOrNull()?.let {
+        // Add the previous step's arguments to the new fragment, so that it can reference the previous information.
+        val step = currentStep()
+        val dialog = dialogAboveStep()
+        if (step != null || dialog != null) {
             // Attached to the new fragment's arguments; a Bundle is created if it has none.
             val args = fragment.arguments ?: Bundle()
-            // A null bundle is stored when the previous fragment has no arguments.
-            args.putBundle(PREVIOUS_FRAGMENT_ARGUMENTS, it.arguments)
+            // A null bundle is stored when neither the step nor the dialog has arguments.
+            args.putBundle(PREVIOUS_FRAGMENT_ARGUMENTS, joinArguments(step, dialog))
             fragment.arguments = args
         }
         moveToFragment(fragment, R.anim.push_left_in, R.anim.push_left_out)
     }
 
+    /**
+     * Opens a dialog above the current step. The dialog joins the same manager but not R.id.frame,
+     * so the step below it stays the current one.
+     */
     protected fun showFragment(fragment: WizardDialogFragment) {
         fragment.show(fragmentManager, null)
     }
@@ -56,12 +63,12 @@
     @Suppress("MemberVisibilityCanBePrivate")
     protected fun moveBackToFragment(fragment: LordezaFragment) {
 
-        // Requires at least one fragment in the manager, because last() throws on an empty list.
-        if (fragmentManager.fragments.last() is WizardDialogFragment) {
+        // Only a dialog above the current step blocks the move; one left below it does not.
+        if (dialogAboveStep() != null) {
             throw Exception("Can't move back from a WizardDialogFragment. Must dismiss the fragment.")
         }
 
-        fragmentManager.fragments.lastOrNull()?.let {
+        currentStep()?.let {
             it.arguments?.getBundle(PREVIOUS_FRAGMENT_ARGUMENTS)?.let { bundle ->
                 val args = fragment.arguments ?: Bundle()
                 // Stored keys overwrite keys of the same name already in the target's arguments.
@@ -70,6 +77,35 @@
             }
         }
         moveToFragment(fragment, R.anim.push_right_in, R.anim.push_right_out)
+    }
+
+    /**
+     * The step shown in R.id.frame, or null if there is none. The manager's last fragment is not
+     * always the step, because dialogs and fragments without a view are in the same list.
+     */
+    private fun currentStep(): Fragment? =
+        fragmentManager.fragments.lastOrNull { it.id == R.id.frame }
+
+    /**
+     * The topmost wizard dialog added after the current step, or null if there is none.
+     */
+    private fun dialogAboveStep(): Fragment? =
+        fragmentManager.fragments
+            .takeLastWhile { it.id != R.id.frame }
+            .lastOrNull { it is WizardDialogFragment }
+
+    /**
+     * The step's arguments together with the dialog's, where the dialog's value wins for a key
+     * that both use. Null if neither has arguments.
+     */
+    private fun joinArguments(step: Fragment?, dialog: Fragment?): Bundle? {
+        val stepArguments = step?.arguments
+        val dialogArguments = dialog?.arguments
+        if (stepArguments == null || dialogArguments == null) {
+            return stepArguments ?: dialogArguments
+        }
+        // Joined in a copy, so that the step on screen keeps its own arguments unchanged.
+        return Bundle(stepArguments).apply { putAll(dialogArguments) }
     }
 
     private fun moveToFragment(fragment: LordezaFragment, enterAnimation: Int, exitAnimation: Int) {
@@ -103,6 +139,11 @@
 
     companion object {
         const val IS_IN_ANOTHER_WIZARD = "is_in_another_wizard"
+
+        /**
+         * Key of the bundle with the previous step's arguments, including those of a dialog that
+         * was open above it. The bundle holds the same key again for the step before that.
+         */
         const val PREVIOUS_FRAGMENT_ARGUMENTS = "PREVIOUS_FRAGMENT_ARGUMENTS"
     }
 }
